The display format of an IEC 1131 PASconnect variable always shows the project under its model's own name. When a project has a different name in the workspace, the label no longer matches the project the user sees there, and code that creates these variables cannot ask for anything else. Let the creator of a variable choose whether its display format shows the model name or the workspace name. The model name must remain the default, so existing creators get the same labels as today. Leaving the choice null should fail at construction.

A project here has two names. `_project.getName()` gives the one used in the workspace, and `_project.getModel().getName()` gives the one the model carries. `getDisplayFormat` asks `LinkResolverService` for the `GEN_NAMESPACE_NAME` form of the link. If the two names differ, it replaces the first occurrence of the workspace name in that text with the model name. The replacement depends on nothing except that difference, so whoever builds the variable has no say in it.

That is sensible when the label has to line up with something keyed by the model. It is awkward when a person reads the label next to a workspace where the project has another name. The information is not missing: the existing substitution only makes sense if the resolver's text normally contains the workspace name, so the workspace label is probably what the resolver already returns. The getter simply never lets that text through when the names differ.

Take a workspace name of `Plant_A_copy`, a model name of `Plant_A`, and suppose the resolver returns `Plant_A_copy.Main.Valve`; the separators are only my illustration. Today the result is `Plant_A.Main.Valve`, whatever the caller would prefer. With the choice in place, the default still gives `Plant_A.Main.Valve`, while a variable created for workspace naming gives `Plant_A_copy.Main.Valve`. If both names are `Plant_A`, the condition is false in either mode and the resolver's text comes back as it is, exactly as it does now.

The choice could go in one of two spots: on the getter, as an argument, or on the object, at construction. The class implements `IPASconnectVar`, and its consumers probably hold it through that interface and call `getDisplayFormat()` without arguments. A second getter with a parameter would be out of their reach unless the interface grew too, and that would affect every other implementer. Fixing the choice at construction lets the same no-argument call return the right label, and it fits the other fields, which are nearly all set once there.

For the type of the option I prefer a small nested enum, `ProjectNaming`, with `MODEL` and `WORKSPACE`. A boolean would do the job, but a bare `true` after the cycle time tells a reader nothing about which name it selects. The enum also gives me a place to document what each name is. I keep it nested because it only has meaning for this variable's display format.

The existing three-argument constructor has to stay. The data provider creates its variables with the tree node, the project and the task's cycle time, and that call must compile and produce the same labels. So that constructor delegates to the new four-argument one with `ProjectNaming.MODEL`. All the real initialisation stays in a single body, and the default is written down in one spot instead of being implied by a missing value.

Inside `getDisplayFormat` I don't want two separate paths. The present logic is already "if the name to show differs from the workspace name, swap it in", except that the name to show is hard-wired to the model's. A private helper, `getShownProjectName`, can return whichever name the option selects, and the getter compares that with the workspace name. In workspace mode the two are the same string, so the condition is false and the resolver's text is returned untouched. In model mode the comparison and the replacement work with the same values as before.

The quoting has to survive. `Pattern.quote` around the workspace name and `Matcher.quoteReplacement` around the inserted name keep characters such as a dollar sign or a dot literal. A workspace name of `Line$1` with a model name of `Line` must keep working in the default mode. Only the variable handed to `quoteReplacement` gets a new name, because it is no longer always the internal one, and the comments next to it have to say the same.

There is a limitation I leave alone on purpose. The substitution takes the first occurrence of the workspace name wherever it stands, not necessarily a leading segment. If a formatted text did not contain the project name but had an equal name further along, the default mode would replace that one. Tightening this would need knowledge of the resolver's format and could change labels people already get, so it is a separate question. Workspace mode never reaches the replacement, so it is not exposed to this.

A null choice needs a decision. With a plain comparison against `WORKSPACE`, null would quietly behave like the model name, which hides a mistake in the caller. The constructor already depends on a non-null node and project, so I use `Objects.requireNonNull` when the field is assigned and say in the parameter documentation that null is not allowed. The three-argument constructor cannot hit this, since it always passes a real value.

The option covers the display format only. `getUsr_PrgNamespace` returns the resolver's `USER_PRG` text with no name substitution, and I keep it that way. Namespaces like that are probably used to identify things rather than to be read as labels, so making them follow a display preference would be risky. The enum's documentation names `getDisplayFormat()` explicitly, and the class header mentions the choice and its default, so nobody expects a wider effect.

A test should pin the default first: different names and the three-argument constructor give the model name in the label. The same inputs with `WORKSPACE` should give exactly the text the resolver returned. Equal names should give the same label in both modes, and a name containing a dollar sign should come through literally in model mode. A null choice should throw `NullPointerException` from the constructor and not later from the getter. `LinkResolverService` is reached through `getInstance()`, so such a test probably needs a project the resolver can really format. Since the data provider keeps using the default, users see workspace labels only once a creator asks for them.

@@ -2,7 +2,9 @@
  * Presents one IEC 1131 instance-tree variable as a PASconnect variable. The constructor reads the
  * node's link, its interface data type and whether it is a located input from the node's AST node.
  * The getters then derive names, addresses and namespaces from that link, either directly or
- * through LinkResolverService display formats for the project.
+ * through LinkResolverService display formats for the project. Whether the display format shows the
+ * project under its model name or under its workspace name is chosen at construction, with the model
+ * name as the default.
  */
 package com.dravera.pas.iec1131.dataservices.internal;
 
@@ -18,10 +20,27 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IEC1131PasConnectVariable implements IPASconnectVar {
+	/**
+	 * Selects the project name that {@link IEC1131PasConnectVariable#getDisplayFormat()} shows. The
+	 * two names can differ, and the choice has no effect on addresses or namespaces.
+	 */
+	public enum ProjectNaming {
+		/**
+		 * The name that the model of the project carries. This is the default.
+		 */
+		MODEL,
+		/**
+		 * The name that the project has in the workspace.
+		 */
+		WORKSPACE
+	}
+	
+	private final ProjectNaming _projectNaming;
 	private final Link _engLogAddr;
 	private final IPasProject _project;
 	private final long _cycleTime;
@@ -35,6 +54,18 @@
 	 * @param cycleTime_p
 	 */
 	public IEC1131PasConnectVariable(IEC1131InstanceTreeNode itNode_p, IPasProject project_p, long cycleTime_p){
+		// Without an explicit choice the display format shows the model name of the project.
+		this(itNode_p, project_p, cycleTime_p, ProjectNaming.MODEL);
+	}
+	
+	/**
+	 * @param itNode_p can not be null
+	 * @param project_p can not be null
+	 * @param cycleTime_p
+	 * @param projectNaming_p the project name to show in the display format, can not be null
+	 */
+	public IEC1131PasConnectVariable(IEC1131InstanceTreeNode itNode_p, IPasProject project_p, long cycleTime_p,
+			ProjectNaming projectNaming_p){
 		// itNode_p and project_p are dereferenced during construction, so neither may be null.
 		this._engLogAddr = itNode_p.getLink();
 		_project = project_p;
@@ -47,6 +78,8 @@
 		// argument.
 		_isInput = vcg.isLocatedInputVariable(itNode_p.getAstNodeFor(false));
 		_instanceTreeNode = itNode_p;
+		// A missing choice is rejected here, otherwise it would pass silently for the model name.
+		_projectNaming = Objects.requireNonNull(projectNaming_p);
 	}
 	
 	@Override
@@ -65,14 +98,15 @@
 	public String getDisplayFormat() {
 		String displayFormat = LinkResolverService.getInstance().getDisplayableFormat(_project, ILinkResolver.DisplayFormat.GEN_NAMESPACE_NAME, _engLogAddr);
 		String projectNameWorkspace = _project.getName();
-		String projectNameInternal = _project.getModel().getName();
-		// Only when the workspace project name differs from the model's own name is its first
-		// occurrence in the formatted name replaced by the model name.
-		if(!projectNameWorkspace.equals(projectNameInternal)) {
-			// The workspace name and the model name are quoted, so both are matched and inserted
+		String projectNameShown = getShownProjectName();
+		// Only when the workspace project name differs from the name to show is its first
+		// occurrence in the formatted name replaced by the name to show. With workspace naming
+		// both are the same, so the formatted name stays as the resolver returned it.
+		if(!projectNameWorkspace.equals(projectNameShown)) {
+			// The workspace name and the name to show are quoted, so both are matched and inserted
 			// literally by replaceFirst.
 			String regExProjectNameWorkspace = Pattern.quote(projectNameWorkspace);
-			displayFormat = displayFormat.replaceFirst(regExProjectNameWorkspace, Matcher.quoteReplacement(projectNameInternal));
+			displayFormat = displayFormat.replaceFirst(regExProjectNameWorkspace, Matcher.quoteReplacement(projectNameShown));
 		}
 		
 		return displayFormat;
@@ -133,6 +167,17 @@
 		return LinkResolverService.getInstance().getDisplayableFormat(_project, ILinkResolver.DisplayFormat.USER_PRG, _engLogAddr);
 	}
 
+	/**
+	 * @return the project name that the display format shows, according to the naming chosen at
+	 *         construction
+	 */
+	private String getShownProjectName() {
+		if(_projectNaming == ProjectNaming.WORKSPACE) {
+			return _project.getName();
+		}
+		return _project.getModel().getName();
+	}
+
 	
 
 }
